The DAO for the single stored user works in silence. When a saved user vanishes, comes back with empty fields or cannot be loaded, logcat does not say whether the table was dropped, an outdated table was kept, nulls were written, or the row sits under an unexpected key. We want log output that tells these cases apart: schema changes, columns missing from a table that was already there, which columns are null on write and read, and any key other than the fixed one. No user's field values may appear in the log. Stored data and returned results stay as they are.

The table holds one user under one fixed key, and the comment on KEY says so: it is the only primary key this DAO uses, because User has no id field. That makes the class simple, but it also means that several quite different failures look the same from outside. The app asks for the user and gets nothing, or gets one with holes in it, and nothing in these lines leaves a trace of why. I want each of those causes to have its own message.

The schema side comes first. dropTable runs DROP TABLE on USER and returns, so the stored user goes with it and nobody is told. DaoMaster calls both createTable and dropTable, passing the ifNotExists and ifExists flags through, so these two methods are the right spot to record that it happened. I log at info level after execSQL returns, so the message means that the statement ran. If execSQL throws, the exception speaks for itself and no misleading line appears.

The more awkward case is createTable with ifNotExists set. As the name says, that mode tolerates a table that is already there, so a table from an earlier layout stays as it was and the call still succeeds. The trouble then shows up later, in a query that names a column the table does not have, far from the place where the mismatch was accepted. Creation is the moment when the expected and the real layout can be compared cheaply, so the check belongs there.

For that check I read PRAGMA table_info for USER, collect the name column, and compare it with the column names of the seven Property constants. I keep those in one array that refers to Properties instead of retyping the names as strings, because a second list of literals could drift from the first. SQLite treats column names without regard to case, so the set I compare against does the same; otherwise a table declared with lower-case names would raise a false alarm.

Take an existing USER table that has every column except AVATAR_ID. Under the present lines createTable with ifNotExists true finishes and says nothing. With the new lines it still finishes, logs that the create statement ran with ifNotExists=true, and then warns that table USER lacks columns [AVATAR_ID] and that statements naming them will fail. With ifNotExists false the statement can only have built a fresh table, so I skip the comparison and only the info line is written.

I deliberately stop at a warning. Adding the missing column or rebuilding the table from here would change stored data, and a migration belongs to whoever owns the schema version. Throwing would be wrong as well, since a caller that gets through createTable today must still get through it. The one new cost is a short query on the ifNotExists path, and the cursor is closed in a finally block so that it cannot leak.

On the write side, bindValues hands each string getter's value to bindString and binds sex directly. Every column belongs to the one row, so a user with a null phone that replaces the previous one probably leaves PHONE empty in the table. That is legitimate behaviour, but it is also the likeliest way for a field to disappear. What helps in diagnosis is knowing which columns were null at the moment of writing, so that is what I log.

Suppose a user with nickname "Ann", a session, an avatar id and an address, but no phone, is saved. Today nothing is logged. With debug logging enabled for the tag, the new line reads: Binding USER row 1, null columns [PHONE]. The nickname does not appear, and neither does anything else the user holds. I settled on column names and keys only, because a session or a phone number has no business in logcat and the names alone answer the question.

This message and its counterpart on reading are routine, so they sit behind Log.isLoggable at DEBUG. By default that is off for a tag, which means that the list of names is not even built in normal use. The warnings are not guarded in that way: they describe states that should never occur, and they are worth having without anyone preparing the device beforehand. Putting everything at debug would hide exactly the lines that matter most.

Reading has a gap of its own. readEntity starts at offset + 1 because User stores no id, so the key column is never looked at while the entity is filled. If the row sits under key 5, the user loads normally, yet the DAO knows it only as key 1, and an update would probably miss the row. I now read the key at offset after the fields are filled and warn when it differs: Read USER row under key 5, but this DAO only writes key 1.

I use readKey for that instead of a second direct read, and compare with KEY.equals, so a null key produces a warning and not a failed unboxing. I also avoid asking the cursor for its column count or column names here. greenDAO can hand readEntity its own lightweight cursor, which supports only part of the Cursor interface, so plain indexed reads are the safe choice. The existing comment says that reading starts at offset + 1, which would no longer be quite true, so it now speaks of the fields.

updateKeyAfterInsert receives the row id that SQLite reports and returns KEY without looking at it. Since the key is bound to 1, the two should agree, and a difference is evidence of a misplaced write that is thrown away at present. With rowId 5 the method returns 1 today in silence; it will still return 1, after warning that the insert reported row 5 instead of 1. With rowId 1 it says nothing. Returning the real id would break the fixed-key scheme, so I leave that alone.

I considered using greenDAO's own log class, but its tag is shared by the whole library, and turning on debug output there would bring in unrelated messages. A separate UserDao tag on the platform Log lets someone follow just this table. Local unit tests that run against the bare Android stubs would need Log to return defaults or be shadowed; whether such tests exist for this class still has to be checked.

A test should pin down the distinctions and not the exact wording. Creating over a table without AVATAR_ID should warn and name that column, while creating over a complete table, or one that differs only in the case of its names, should not warn. A row under key 5 should warn and still fill the entity; a row under key 1 should not. An insert reporting another id should still yield key 1. Finally, with debug enabled, a user with recognisable field values should be written and read, and none of those values should turn up in any message.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.pelmebex.dance.news.data.bean.DaoSession;
 
@@ -18,6 +19,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "USER". The table holds one row: every user is stored under the fixed key ID,
  * so insertOrReplace overwrites the previous user and unique() never sees two rows.
@@ -31,6 +37,19 @@
      * on the entity.
      */
     private static final Long KEY = 1L;
+
+    /**
+     * Log tag. Messages name columns and keys only, never the values a user holds.
+     */
+    private static final String TAG = "UserDao";
+
+    /**
+     * Every column this DAO reads and writes, for checking a table that already existed.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Session, Properties.Phone, Properties.Nickname,
+            Properties.AvatarId, Properties.Address, Properties.Sex
+    };
 
     public static class Properties {
         /**
@@ -66,10 +85,43 @@
                 "\"AVATAR_ID\" TEXT," + // 4: avatarId
                 "\"ADDRESS\" TEXT," + // 5: address
                 "\"SEX\" INTEGER NOT NULL );"); // 6: sex
+        Log.i(TAG, "Create statement for table " + TABLENAME + " ran, ifNotExists=" + ifNotExists);
+        if (ifNotExists) {
+            warnIfColumnsMissing(db);
+        }
+    }
+
+    /**
+     * Reports columns that an already existing table lacks. The table itself is left as it is.
+     */
+    private static void warnIfColumnsMissing(Database db) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (Property column : COLUMNS) {
+            if (!present.contains(column.columnName)) {
+                missing.add(column.columnName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Table " + TABLENAME + " lacks columns " + missing +
+                    "; statements that name them will fail");
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+        Log.i(TAG, "Drop statement for table " + TABLENAME + " ran, ifExists=" + ifExists +
+                "; no user is stored any more");
     }
 
     @Override
@@ -85,6 +137,29 @@
         bindString(stmt, 5, entity.getAvatarId());
         bindString(stmt, 6, entity.getAddress());
         stmt.bindLong(7, entity.getSex());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + TABLENAME + " row " + KEY +
+                    ", null columns " + nullColumns(entity));
+        }
+    }
+
+    /**
+     * Names the text columns for which the user holds no value. SEX is a primitive and never null.
+     */
+    private static List<String> nullColumns(User entity) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, Properties.Session, entity.getSession());
+        addIfNull(names, Properties.Phone, entity.getPhone());
+        addIfNull(names, Properties.Nickname, entity.getNickname());
+        addIfNull(names, Properties.AvatarId, entity.getAvatarId());
+        addIfNull(names, Properties.Address, entity.getAddress());
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, Property column, String value) {
+        if (value == null) {
+            names.add(column.columnName);
+        }
     }
 
     @Override
@@ -119,7 +194,7 @@
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        // Reading starts at offset + 1 because User stores no id; with offset 0, session is column
+        // The fields start at offset + 1 because User stores no id; with offset 0, session is column
         // 1 and sex column 6.
         entity.setSession(getString(cursor, offset + 1));
         entity.setPhone(getString(cursor, offset + 2));
@@ -128,12 +203,26 @@
         entity.setAddress(getString(cursor, offset + 5));
         // SEX is NOT NULL in the schema, so it is read without a null check.
         entity.setSex(cursor.getInt(offset + 6));
+        // The key is read only to report a row that update and delete, which use KEY, would miss.
+        Long key = readKey(cursor, offset);
+        if (!KEY.equals(key)) {
+            Log.w(TAG, "Read " + TABLENAME + " row under key " + key +
+                    ", but this DAO only writes key " + KEY);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + TABLENAME + " row " + key +
+                    ", null columns " + nullColumns(entity));
+        }
     }
 
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
-        // Ignores the SQLite row id and returns KEY, so an inserted user is always known under key
-        // 1.
+        // The row is bound under KEY, so SQLite should report the same id; any other is logged.
+        if (rowId != KEY) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported row " + rowId +
+                    " instead of " + KEY);
+        }
+        // The reported id never becomes the key: an inserted user is always known under key 1.
         return KEY;
     }
 
